Code that only wants to read the labels in ErrorMessages2 has to take the shared array itself, whose slots anyone can overwrite for every other reader. There is also no ready way to ask which position a given label has. Please offer read-only access within the package: how many labels there are, the label at a position, and the position of a label, with -1 when it is absent. Existing direct use of the array must keep working unchanged.

The comment above labels already admits the weak point: the slots stay writable and all readers share them. The final modifier protects only the reference, so a class that needs a single label still receives the means to change every one of them. The class offers no access to the labels besides the field, since its header says it has no methods. A reader that holds a text and wants its position therefore has to write its own loop over the array.

I want a narrow way in that hands out strings and numbers and never the array. Three package-private static methods cover that: labelCount for the length, labelAt for one slot, and labelIndex for the reverse lookup. They match how the class is used, because its constructor is private and everything is reached statically. Strings are immutable, so a returned label gives a caller no route back into a slot.

Making labels private would be stricter, but code elsewhere in the package probably reads the field directly, and that has to keep compiling. An unmodifiable list is the other obvious candidate. It would bring in imports and either a second static field or a wrapper built on each call, and I see no need for either when the wanted operations are this few. Returning a clone of the array would protect the slots, yet it copies everything to answer a question about one entry. So the field stays as it is, and its comment points readers who do not write towards the methods. That leaves the protection voluntary: a class that still takes the array can still write to it, and the methods report whatever the slots hold at the time of the call.

Some examples. Today labels[1] yields "cg7q7e6", and a reader can just as easily assign to labels[1], after which everyone sees the new text. With the methods, labelAt(1) yields the same "cg7q7e6", and the call cannot stand on the left of an assignment. For the reverse direction, a caller holding "n9fe89hlm" has to search by itself at present; labelIndex("n9fe89hlm") answers 3. A text that no slot holds, such as "ER1WCR", answers -1, because the comparison is exact and case counts.

At the edges, labelAt should behave like the array access it replaces, so a position of -1 or one equal to labelCount() raises ArrayIndexOutOfBoundsException without any extra check. In labelIndex I call equals on the argument and not on the slot, because a direct writer could have put null into a slot and the search should survive that. The price is that a null argument throws NullPointerException, so the comment says the text must not be null. Should two slots ever hold the same text, the lower position wins.

The header sentence about having no methods becomes false and needs rewording. Calling any of the methods runs the static initializer just as touching labels does, so that remark still holds. A test should pin down that labelAt agrees with labels at every position below labelCount(), that labelIndex returns 0 for "er1wcr" and -1 for an unknown text, and that labelAt(labelCount()) throws.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed text and long constants with one string array, all reached statically by code in
- * this package. The class keeps no instance state and has no methods.
+ * this package. The class keeps no instance state; its only methods read the array without
+ * handing it out.
  */
 package app.codec5;
 
@@ -41,7 +42,8 @@
     static final String textKey22 = "rrm3vl";
     /**
      * Touching labels, unlike the constants, runs this class's static initializer. The array's
-     * slots stay writable and are shared by all readers.
+     * slots stay writable and are shared by all readers. Code that only reads should prefer
+     * labelCount, labelAt and labelIndex, which never expose the array itself.
      */
     static final String[] labels = {"er1wcr", "cg7q7e6", "f0oesq", "n9fe89hlm", "e2caf182w", "icfdnk", "ka763btdb",
             "xwlqjf5q", "rukx5e55", "u73e3b", "xgwoh4f4", "r0uvx7r", "rc96i0i8e", "xv518ux", "js50wr74p", "liq16mfs",
@@ -54,4 +56,32 @@
      */
     private ErrorMessages2() {
     }
+
+    /**
+     * Number of labels. Valid positions for labelAt run from 0 up to, but not including, this.
+     */
+    static int labelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Reads the current text of one slot. A position outside the array fails with the array's own
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String labelAt(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Finds the first slot that holds exactly the given text, case included, and returns its
+     * position, or -1 if no slot holds it. The text must not be null.
+     */
+    static int labelIndex(String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (text.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
